The server list only treats an entry as part of the Starlight network when its saved address ends exactly with the network suffix. An address saved with an explicit port, in mixed case, with surrounding spaces or with a trailing dot is not recognised. The default Starlight entry is then added a second time, and the user's own entry is not moved to the top. Matching should compare only the host part of each address, ignoring case, so that these common variants count as network entries both for the duplicate check and for the ordering.

Today two places decide whether a saved server belongs to the network. `si$containsIP` scans the list and returns true at the first `field_3761` that `endsWith(ip)`. The comparator in `si$sort` calls `endsWith("starlight.example")` on both entries. Both checks run on the raw address string exactly as it is stored, so anything after the host name breaks the match.

The most ordinary case is a port. A player who typed "play.starlight.example:25565" has an address ending in "5", so `si$containsIP` returns false. The screen then appends the default "play.starlight.example" entry, which duplicates one the player already has. The sort comparator also sees false for the player's entry, so it stays wherever it was while only the newly added default moves to the front. The same happens with "MC.Starlight.Example", because `endsWith` is case sensitive, with an address that has a trailing space, and with a fully qualified "play.starlight.example.".

I want one normalisation step that reduces an address to its comparable host, and both checks should use it. It trims the string. It strips a ":port" only when the string holds exactly one colon, because more than one colon means an IPv6 literal, and cutting at its last colon would corrupt it. Such an address can never end with the suffix anyway, so leaving it whole is harmless. After that the step drops a single trailing dot and lower-cases with `Locale.ROOT`, so the result does not depend on the user's locale. That is also why `java.util.Locale` has to be imported.

Both call sites repeat the suffix literal, so I am pulling it into one `@Unique` static constant. It is used by the duplicate check at the call site and by a small `si$isNetworkAddress` predicate that the comparator calls. `si$containsIP` keeps its signature and still takes the suffix as `ip`. It lower-cases that argument too, so a caller that passes mixed case gets the same answer. The literal "play.starlight.example" in the default `class_642` stays as it is. It is the address we store, and the stored format should not move.

I considered tightening the match to require a dot boundary, either equals or endsWith("." + suffix). The comment at the call site deliberately describes subdomain acceptance, and that question is separate from this one. I keep the `endsWith` semantics on the host and only change what string they run on. The comment gets updated to say that ports, case, spaces and a trailing dot are ignored. The comment in `si$sort` also needs updating, because it currently says the entries "whose address ends with starlight.example" come first.

Edge cases: an empty address trims to "" and has no colon, so it stays "" and does not match, the same as before. A null address still throws just as the current `endsWith` call does. I am not adding a null guard, because that would change behaviour that no one asked about. "host:" with an empty port becomes "host", which is reasonable. The comparator still returns 0 for every pair with the same network status, and `List.sort` is stable, so the relative order inside each group is unchanged.

With the current lines, the list ["a.example", "play.starlight.example:25565"] gives false from `si$containsIP`, and the default entry is added. After sorting the list reads [default, "a.example", "play.starlight.example:25565"]. With the new lines the host of the second entry is "play.starlight.example", so nothing is added and the sort gives ["play.starlight.example:25565", "a.example"]. A list containing only "Hub.STARLIGHT.example" also adds a duplicate today. Afterwards it is recognised and left alone.

The existing test reaches `si$sort` by reflection with no arguments, and that signature stays the same. A new test should put an entry with a port and one with mixed case after an unrelated entry, invoke `si$sort`, and assert that both come first in their original relative order. Through `si$containsIP` it should check that an IPv6 literal with several colons is not truncated and does not match.

@@ -9,6 +9,7 @@
 package net.quarovo.apexintegration.mixins.features.apex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1134;
 import net.minecraft.class_2561;
@@ -42,6 +43,9 @@
     @Unique
     private static boolean sortedMultiplayerList = false;
 
+    @Unique
+    private static final String NETWORK_SUFFIX = "starlight.example";
+
     @Inject(method = "method_25426", at = @At("HEAD"))
     public void sortServers(CallbackInfo cb)
     {
@@ -55,9 +59,9 @@
         this.field_3040 = new class_641(this.field_22787);
         this.field_3040.method_2981();
 
-        // The match uses endsWith, so an address on any subdomain of the suffix already counts as
-        // present.
-        if (!si$containsIP(this.field_3040.field_3749, "starlight.example")) {
+        // The match uses endsWith on the host part, so an address on any subdomain of the suffix
+        // already counts as present, whatever its port, case, surrounding spaces or trailing dot.
+        if (!si$containsIP(this.field_3040.field_3749, NETWORK_SUFFIX)) {
             this.field_3040.field_3749.add(new class_642("§e§lStarlight", "play.starlight.example", class_642.class_8678.field_45611));
         }
 
@@ -86,19 +90,20 @@
 
     @Unique
     private void si$sort() {
-        // Entries whose address ends with starlight.example come before all others; every
+        // Entries whose host ends with the network suffix come before all others; every
         // other pair compares equal, and List.sort is stable, so those keep their order.
         this.field_3040.field_3749.sort((o1, o2) ->
-                Boolean.compare(o2.field_3761.endsWith("starlight.example"), o1.field_3761.endsWith("starlight.example")));
+                Boolean.compare(si$isNetworkAddress(o2.field_3761), si$isNetworkAddress(o1.field_3761)));
     }
 
     @Unique
     private boolean si$containsIP(List<class_642> servers, String ip) {
 
-        // A linear scan that returns true at the first address ending with ip, and false for an
-        // empty list.
+        // A linear scan that returns true at the first address whose host ends with ip, and
+        // false for an empty list.
+        String suffix = ip.toLowerCase(Locale.ROOT);
         for (class_642 server : servers) {
-            if (server.field_3761.endsWith(ip)) {
+            if (si$hostOf(server.field_3761).endsWith(suffix)) {
                 return true;
             }
         }
@@ -106,4 +111,29 @@
         return false;
     }
 
+    @Unique
+    private static boolean si$isNetworkAddress(String address) {
+        return si$hostOf(address).endsWith(NETWORK_SUFFIX);
+    }
+
+    @Unique
+    private static String si$hostOf(String address) {
+        // Saved addresses may carry surrounding spaces, an explicit ":port", a trailing dot or
+        // mixed case; only the lower-cased host part is compared.
+        String host = address.trim();
+
+        // A single colon separates host and port; more than one means an IPv6 literal, which
+        // is left whole.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(':') == colon) {
+            host = host.substring(0, colon);
+        }
+
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
